The debug page shows only the error of whichever section the user touched last. If the connection settings hold an invalid value and the user then changes something valid in the debug options, the connection error disappears although nothing was fixed, and the page looks correct. The same happens the other way round.

Keep an outstanding error on view until it is resolved. The section being edited still comes first, with its message unchanged. When it has no error, show the other section's error, preceded by that section's title, and make it readable even when that section is collapsed.

Every handler in the two listener classes does the same three things: it marks the form dirty, calls displayError with the error control and text of its own composite, and calls handleFieldsUpdated. displayError begins with messageHelper.clearMessages(), and when errorText is null it stops there. So an event from a composite that has nothing to complain about wipes whatever the other composite had put on the page, even though that complaint still holds.

The cause is not the clearing as such. Without it an error would linger after the user corrects it. The trouble is that the decision about what to show after clearing rests on one composite only. The page has two sources of errors and asks just the one that fired.

Take a case where fConnectionComposite.getErrorText() returns "bad port" and fDebugOptionsComposite.getErrorText() returns null. Today an event in the connection settings shows "bad port". A following event in the debug options calls displayError with null, the message is cleared, and nothing replaces it. With the new behaviour that second event finds no error of its own, asks the connection composite, and shows the connection section's title, a colon and a space, then "bad port".

When both composites have an error, say "bad port" and "bad level", an event in the debug options shows "bad level" both today and afterwards, with the same control and without a prefix. Once that is corrected, the next debug options event now falls back to "bad port" instead of an empty page. The section the user works in keeps priority, which seems right, since feedback on the field being typed into matters most at that moment.

I could show both errors at once by calling messageHelper.displayErrorMessage twice after one clear. That depends on whether the helper stacks messages or overwrites the previous one, and I would have to check that first. Showing one message at a time fits how displayError already works, and it needs nothing new from the helper. It also leaves displayError with its present signature and behaviour, which matters because it is protected and a subclass probably could override it.

A fallback message needs a hint about where it comes from, because the user is looking at a different section when it appears. The section title is already on the screen and already translated, so I take it from the Section widget through getText() rather than inventing a new resource. Messages from the section being edited stay as they are, since their origin is obvious.

Collapsing is the other wrinkle. Each composite sits inside the client of a section with a twistie, so its error control may be hidden when the fallback applies. displayError already has a path for that: with a null control it puts the message on the page rather than on a field. I therefore pass the control only when the other section is expanded. Opening the section automatically is tempting, but it would spring open again on every keystroke elsewhere while the error stands, which is irritating for someone who closed it on purpose. Both choices need the two Section objects after createContent has finished, so the page has to hold on to them in fields beside the composites.

The order inside an event needs care as well. Today the error is read before handleFieldsUpdated runs. That call tells the debug options which engine the connection composite selects, and a change of engine may well alter what the debug options consider valid. As long as only the firing composite is asked, this hardly matters. Once the connection handlers also consult the debug options, reading first could show an error that belongs to the previous engine. So I run handleFieldsUpdated first and read the errors afterwards. Marking the form dirty stays the first step.

If passing on the engine makes the debug options fire events of their own, those are handled inside the outer call and display their result first. The outer connection event then displays last and has the final word, with the connection settings in front. That is the outcome I want, because the connection section is the one the user touched.

The order of construction raises no new risk of a missing composite. The connection handlers now read fDebugOptionsComposite for its error, yet they already depend on it today, as handleFieldsUpdated passes the engine to it. The section fields are set right after each section receives its client, before the composite inside is created, so they are in place before any event can arrive. During loading, a connection event may see debug options that are not filled yet. Any message from that moment is probably replaced by the events that filling the debug options sets off, but that is worth checking by opening a page with stored values. The host name pushed in through setHost by the run page probably raises ordinary events too, and those get the same treatment.

Since the three handlers in each listener are identical, I let them delegate to one method per composite instead of repeating the longer sequence six times. The two composites have different types, and I know of no shared interface offering getErrorControl and getErrorText, so two short methods are plainer than an adapter. Only the fallback display is common, and it takes a section, a control and a text. The comments that promise the error of the firing composite only are no longer accurate and have to say what now happens.

A test should use stubbed error texts and a recording message helper. It should pin down four situations from each side: only the own error, only the other's error, both, and neither. The own error must arrive without a prefix and with its control, the other's with the title in front, and neither must leave the page cleared. One further case collapses the other section and expects the message without a control. A last one lets the debug options' error change on an engine switch and expects the new state to be reported.

@@ -2,8 +2,9 @@
  * Builds a form page with two collapsible sections, connection settings and debug options, and
  * keeps them in sync with DEBUG_* values of the inherited instanceHelper. createContent creates
  * both composites with listeners, loads stored values through initializeValues and then runs
- * handleFieldsUpdated once. Each later widget event marks the form dirty, shows the error text of
- * the composite that fired it, and calls handleFieldsUpdated. That call tells the debug options
+ * handleFieldsUpdated once. Each later widget event marks the form dirty, calls
+ * handleFieldsUpdated, and shows the error text of the composite that fired it or, if it has none,
+ * that of the other composite. The handleFieldsUpdated call tells the debug options
  * which engine the connection composite selects and writes every field back. fInitializing blocks
  * those writes during loading, and setHost pushes a host name into both composites once they
  * exist.
@@ -39,6 +40,11 @@
     
     private DebugOptionsComposite fDebugOptionsComposite;
     
+    /** Sections around the two composites, used to label an error and to see if it is hidden. */
+    private Section fConnectionSection;
+    
+    private Section fDebugOptionsSection;
+    
     
     /**
      * Set only inside initializeValues; while true, handleFieldsUpdated still passes the engine
@@ -49,7 +55,7 @@
     
     /**
      * Both listener classes treat all three events the same way and differ only in which
-     * composite's error control and text they report.
+     * composite's error takes precedence on the page.
      */
     class ConnectionsListener implements IConnectionSettingsCompositeListener {
 
@@ -57,25 +63,19 @@
       @Override
       public void widgetDefaultSelected(SelectionEvent arg0)
       {
-        managedForm.dirtyStateChanged();
-        displayError(managedForm, fConnectionComposite.getErrorControl(), fConnectionComposite.getErrorText());
-        handleFieldsUpdated();
+        handleConnectionEvent();
       }
 
       @Override
       public void widgetSelected(SelectionEvent arg0)
       {
-        managedForm.dirtyStateChanged();
-        displayError(managedForm, fConnectionComposite.getErrorControl(), fConnectionComposite.getErrorText());
-        handleFieldsUpdated();
+        handleConnectionEvent();
       }
     
       @Override
       public void modifyText(ModifyEvent arg0)
       {
-        managedForm.dirtyStateChanged();
-        displayError(managedForm, fConnectionComposite.getErrorControl(), fConnectionComposite.getErrorText());
-        handleFieldsUpdated();      
+        handleConnectionEvent();
       }
     }
     
@@ -84,34 +84,65 @@
       @Override
       public void widgetDefaultSelected(SelectionEvent arg0)
       {
-        managedForm.dirtyStateChanged();
-        displayError(managedForm, fDebugOptionsComposite.getErrorControl(), fDebugOptionsComposite.getErrorText());
-        handleFieldsUpdated();
+        handleDebugOptionsEvent();
       }
 
       @Override
       public void widgetSelected(SelectionEvent arg0)
       {
-        managedForm.dirtyStateChanged();
-        displayError(managedForm, fDebugOptionsComposite.getErrorControl(), fDebugOptionsComposite.getErrorText());
-        handleFieldsUpdated();
+        handleDebugOptionsEvent();
       }
     
       @Override
       public void modifyText(ModifyEvent arg0)
       {
-        managedForm.dirtyStateChanged();
-        displayError(managedForm, fDebugOptionsComposite.getErrorControl(), fDebugOptionsComposite.getErrorText());
-        handleFieldsUpdated();      
+        handleDebugOptionsEvent();
       }
     }
       
       
 
+  private void handleConnectionEvent()
+  {
+    managedForm.dirtyStateChanged();
+    // Errors are read afterwards, since a new engine can change what the debug options report.
+    handleFieldsUpdated();
+    
+    String errorText = fConnectionComposite.getErrorText();
+    if (errorText != null)
+      displayError(managedForm, fConnectionComposite.getErrorControl(), errorText);
+    else
+      displayOtherSectionError(fDebugOptionsSection, fDebugOptionsComposite.getErrorControl(), fDebugOptionsComposite.getErrorText());
+  }
+
+  private void handleDebugOptionsEvent()
+  {
+    managedForm.dirtyStateChanged();
+    handleFieldsUpdated();
+    
+    String errorText = fDebugOptionsComposite.getErrorText();
+    if (errorText != null)
+      displayError(managedForm, fDebugOptionsComposite.getErrorControl(), errorText);
+    else
+      displayOtherSectionError(fConnectionSection, fConnectionComposite.getErrorControl(), fConnectionComposite.getErrorText());
+  }
+
+  /**
+   * Shows the error of the section that did not fire the event, led by the section title. The
+   * control of a collapsed section is hidden, so its error goes on the page instead.
+   */
+  private void displayOtherSectionError(Section section, Control control, String errorText)
+  {
+    if (errorText == null)
+      displayError(managedForm, null, null);
+    else
+      displayError(managedForm, section.isExpanded() ? control : null, section.getText() + ": " + errorText); //$NON-NLS-1$
+  }
+
   protected void displayError(IManagedForm managedForm, Control control, String errorText)
   {
-    // Clearing first means at most the error from the composite that fired the event is shown, and
-    // a null errorText leaves the page with no message.
+    // Clearing first means at most one error is shown at a time, and a null errorText leaves the
+    // page with no message.
     messageHelper.clearMessages();
     
     //If with no active control, display error message on the page.
@@ -143,6 +174,7 @@
     Composite client = toolkit.createComposite(connection);
     GridLayoutFactory.fillDefaults().applyTo(client);
     connection.setClient(client);
+    fConnectionSection = connection;
     fConnectionComposite = new ConnectionSettingsComposite(client, new ConnectionsListener(), false);
 
       
@@ -153,6 +185,7 @@
     Composite dClient = toolkit.createComposite(debugOptions);
     GridLayoutFactory.fillDefaults().applyTo(dClient);
     debugOptions.setClient(dClient);
+    fDebugOptionsSection = debugOptions;
     fDebugOptionsComposite = new DebugOptionsComposite(dClient, new DebugOptionsListener(), false, false, false, false);
     // Called only after both composites exist, since initializeValues fills both of them.
     initializeValues();
